In the full-screen controls, the end label always shows the total duration, so a viewer who wants to know how much of the video is left has to subtract the current time from it. Let the viewer tap that label to switch between total duration and time remaining, with the remaining time marked by a minus sign and kept current during playback. Total duration stays the initial display.

Today setDuration writes the formatted total into binding.duration once, and setPassed only refreshes binding.currentTime and the two seek bars. The end label therefore never moves during playback, and nothing in these lines reacts to a tap on it. Everything needed for a remaining time is already at hand: the duration field that setPassed divides by, the progress it receives, and the SimpleDateFormat kept in timeFormat.

I want the mode to live inside this class, not behind a new setter. AlneNoView already feeds setDuration and setPassed, and those two values are enough, so no caller has to change. The class needs two more pieces of state: the last progress and a flag for the chosen mode. The progress has to be remembered because a tap can arrive while the video is paused, when probably no setPassed call follows soon, and the label should still switch at once. A single private function then writes the end label for the tap, for setDuration and for setPassed, so the three paths cannot disagree.

Take a duration of 90,000 ms and a progress of 30,000 ms, and assume that durationPattern yields mm:ss for that length. Now the labels read 00:30 and 01:30, and the second stays at 01:30 throughout. With the change they read the same until the viewer taps the end label, which then becomes -01:00 and counts down with each setPassed call. A second tap brings 01:30 back. The pattern chosen for the total should also suit the remainder, which is normally no longer than the total.

A player can report a progress slightly past the end. With 90,200 ms against 90,000 ms the difference is -200, and formatting that in GMT would give 59:59, so I clamp the remainder at zero and the label shows -00:00. A tap before any duration is set finds timeFormat null. In that case the flag flips but the text is left alone, and the next setDuration call shows the chosen mode. setDuration already puts the current time back to zero, so it must also reset the remembered progress; otherwise a new video would briefly show a remainder based on the old position. The chosen mode itself survives a new duration. Because both labels drop fractions of a second, elapsed and remaining can add up to one second less than the total, which I accept.

A caller would notice one thing: the end label becomes clickable and consumes its own taps. If a parent view uses taps to hide the controls, a tap on that label no longer reaches it, and this still has to be checked on a device. A test should pin down the unchanged total before any tap, the immediate switch in both directions, the countdown through setPassed, the clamp past the end, and the full remainder after a second setDuration call.

@@ -23,7 +23,16 @@
         get() = binding.fireBtn
 
     private var duration = 0L
+    private var passed = 0L
+    private var showRemaining = false
     private var timeFormat: SimpleDateFormat? = null
+
+    init {
+        binding.duration.setOnClickListener {
+            showRemaining = !showRemaining
+            updateDurationText()
+        }
+    }
 
     fun setLandscapeMode(landscape: Boolean) {
         binding.secondarySeek.visibility = if (landscape) View.VISIBLE else View.GONE
@@ -51,13 +60,29 @@
         // GMT, so a millisecond count reads as elapsed time.
         format.timeZone = TimeZone.getTimeZone("GMT")
         timeFormat = format
-        binding.duration.text = format.format(durationMs)
+        passed = 0L
+        updateDurationText()
         binding.currentTime.text = format.format(0)
         labelContainer().setDuration(durationMs)
     }
 
+    /** Shows the total duration or, once the viewer has tapped the label, the time left. */
+    private fun updateDurationText() {
+        val format = timeFormat ?: return
+        binding.duration.text = if (showRemaining) {
+            // Progress may run slightly past the end; a negative time would wrap around.
+            "-" + format.format((duration - passed).coerceAtLeast(0L))
+        } else {
+            format.format(duration)
+        }
+    }
+
     fun setPassed(progressMs: Long) {
+        passed = progressMs
         binding.currentTime.text = timeFormat?.format(progressMs)
+        if (showRemaining) {
+            updateDurationText()
+        }
         if (duration > 0) {
             val fraction = progressMs.toFloat() / duration
             primarySeekView.setProgress(fraction)
